The game list overlay knows only three situations: loading, failed, or hidden. When a list loads fine but holds no games, the only choices are to hide the overlay, which leaves a blank screen, or to show "加载失败", which is wrong. The overlay needs a proper empty state. It should show its own title and hint in the same place and with the same focused refresh button, so a TV remote user can retry. Screens should be able to change that wording, and the failure wording must come back whenever an error is shown again.

Today the overlay builds a loading view and one panel of title, hint and refresh button, all once in init. setStatus picks one of three states. The title and hint are local variables in init, so their text is fixed at "加载失败" and "点击确认键刷新" for the life of the view. Nothing after init can change what the panel says. Any status other than 1 or 2 falls into the default branch with STATUS_OVER and hides the whole overlay.

That leaves a gap for a list that loads but comes back empty. The activity calls setStatus(0), setStatus(1) and setStatus(2). For an empty list its only options are 0, which hides the overlay and shows an empty grid with no explanation, or 1, which tells the user loading failed. Neither is honest, and on a remote-driven screen a blank area with nothing focusable is worse than either. The user has nothing to press.

I want a fourth status, STATUS_EMPTY with value 3. It reuses the existing panel and shows different words. The layout, the bottomMargin of 130 that lifts the panel above centre, the 60 px bold title, the 30 px hint and the 120 by 120 refresh button are all already right for this. A second panel with its own children would duplicate all of that styling and leave two copies to keep in step. So the panel stays single, and its text changes on each switch. To do that, the title and hint TextViews have to become fields, mTitleView and mHintView, instead of locals in init. Their construction stays as it is, with the same gravity, single line, colour, typeface, pixel sizes and the hint padding of 0, 16, 0, 40.

Because the panel is shared, each switch has to set its own text. A view that went empty and then failed must not keep showing the empty wording. I pull the failure strings into constants, ERROR_TITLE and ERROR_HINT, with the same two texts as today. init uses ERROR_TITLE and ERROR_HINT for the first text, so a view that only ever sees statuses 0, 1 and 2 looks exactly as before. The STATUS_ERROR branch now writes them back every time.

The work both message states share goes into a private helper, showMessage. It sets the title, sets or hides the hint, makes the panel visible and requests focus on the refresh button. The focus request and its comment move there from the error branch. That keeps the promise that key input reaches the button without touch, and now the empty state keeps it too. The empty state keeps the refresh button on purpose. An empty catalogue may fill later, and a remote user needs something to press. The wrapped listener in setOnRefreshClickListener already moves to loading first, so retrying from empty works the same as retrying from error.

I thought about letting callers set the failure wording too. But nothing in this file or its callers asks for that, and the failure text has one meaning. The empty wording is different: a category screen and a search screen will want different sentences. So setEmptyText(title, hint) is public and the error text stays fixed. The default empty title is "暂无游戏". The default hint reuses "点击确认键刷新", since the refresh button is still there and the instruction still holds.

setEmptyText needs two edge cases settled. A null title would blank the bold line and leave a panel that explains nothing, so a null title falls back to the default. A null or zero-length hint is a fair request, such as a screen where the title says enough. In that case the hint view is set to GONE, not given empty text, because an empty TextView with padding would still take its 16 and 40 px and leave a gap. With the hint gone, the button sits right under the title. When a later error or empty state has a hint again, the helper sets the hint view back to VISIBLE, so hiding it once is not permanent. The emptiness check is a plain null or length test, so no new import is needed.

If setEmptyText is called while the empty state is already on screen, the new words should show at once. Otherwise the caller would have to call setStatus again. That means the view must remember its status, so I add mStatus, starting at STATUS_OVER, and setStatus records the value it was given before switching. An unknown value such as 7 is stored as given, but it is only ever compared with STATUS_EMPTY, so it behaves like hidden everywhere, the same as today. I keep mStatus private. isShowing already answers the one question callers ask, and the javadoc about VISIBLE and GONE stays true: the new branch sets only VISIBLE.

Here are two worked examples. Today setStatus(3) goes to default: the overlay and the loading view become GONE and the user sees nothing. With the new lines, setStatus(3) makes the overlay VISIBLE and the loading view GONE. The title reads "暂无游戏", the hint "点击确认键刷新", the panel is VISIBLE and the refresh button has focus. isShowing() then returns true where it returned false before. This is the one difference a caller could notice, and only callers passing 3 see it. None do today.

The second example is setStatus(3) then setStatus(1). The error branch runs showMessage with ERROR_TITLE and ERROR_HINT, so the title goes back to "加载失败" and the hint to "点击确认键刷新". Now suppose setEmptyText(null, "") is called while mStatus is 3. The title becomes "暂无游戏", the hint view turns GONE, and the screen updates at once with no new setStatus call.

Some comments become false and need fixing. The file header says setStatus switches between three states; it now has to name four and explain that the error and empty states share a panel whose text is swapped, and mention setEmptyText. In init the margin comment says both states appear in the same place; there are now three visible states, loading, error and empty, all at the same offset. The comment in the wrapped click listener gives ERROR on failure as its example of a status set right away. I extend it with EMPTY when no games come back, because a quick empty result replaces loading in exactly the same way.

The STATUS_OVER branch is unchanged. It still hides only the overlay and the loading view and leaves the panel's own visibility alone, as its comment says. The STATUS_LOADING branch still hides the panel, so a click in the empty state shows the spinner alone, as it does for errors. The constants 0, 1 and 2 and every method the activity calls keep their names and meaning, so all existing call sites compile and behave as now. Using the new state is a separate change in the activity.

A test should pin down several things. setStatus(STATUS_EMPTY) leaves the overlay VISIBLE, the loading view GONE, the panel VISIBLE and the refresh button focused. After empty then error, the title and hint are again "加载失败" and "点击确认键刷新". setEmptyText with a null title keeps "暂无游戏". An empty hint hides the hint view, and a following error state shows it again. setEmptyText while empty updates the text right away, and setEmptyText while in error leaves the error text alone. A click on refresh from the empty state first moves to loading, just as it does from the error state.

@@ -1,8 +1,10 @@
 /*
  * Overlay for a game list that shows a loading indicator, shows an error panel with a refresh
- * button, or hides itself. Every constructor calls init, which builds all children once. setStatus
- * switches between the three states. setOnRefreshClickListener wraps the caller's listener so that
- * a click moves to the loading state before the caller's code runs.
+ * button, shows an empty notice when the list loaded but holds no games, or hides itself. Every
+ * constructor calls init, which builds all children once. setStatus switches between the four
+ * states. The error and empty states share one panel whose title and hint are swapped on each
+ * switch; setEmptyText changes the wording of the empty state. setOnRefreshClickListener wraps the
+ * caller's listener so that a click moves to the loading state before the caller's code runs.
  */
 package com.calvatix.game.frame.view;
 
@@ -20,12 +22,24 @@
 public class GameListAlertView extends FrameLayout {
 
     private LinearLayout mErrorContainer;
+    private TextView mTitleView;
+    private TextView mHintView;
     private ImageView mRefreshView;
     private LoadingView mLoadingView;
 
     public final static int STATUS_OVER = 0;
     public final static int STATUS_ERROR = 1;
     public final static int STATUS_LOADING = 2;
+    public final static int STATUS_EMPTY = 3;
+
+    private final static String ERROR_TITLE = "加载失败";
+    private final static String ERROR_HINT = "点击确认键刷新";
+    private final static String DEFAULT_EMPTY_TITLE = "暂无游戏";
+    private final static String DEFAULT_EMPTY_HINT = "点击确认键刷新";
+
+    private CharSequence mEmptyTitle = DEFAULT_EMPTY_TITLE;
+    private CharSequence mEmptyHint = DEFAULT_EMPTY_HINT;
+    private int mStatus = STATUS_OVER;
 
     public GameListAlertView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,7 +60,7 @@
         mLoadingView = new LoadingView(getContext());
         // Sizes and margins are raw pixels, not dp. With centre gravity, a bottom margin of 130
         // lifts the child 130 px above the true centre. The error container below uses the same
-        // offset, so both states appear in the same place.
+        // offset, so the loading, error and empty states all appear in the same place.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(240, 50);
         lp.gravity = Gravity.CENTER;
         lp.bottomMargin = 130;
@@ -60,25 +74,25 @@
         lp.bottomMargin = 130;
         addView(mErrorContainer, lp);
 
-        TextView titleView = new TextView(getContext());
-        titleView.setText("加载失败");
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setSingleLine();
-        titleView.setTextColor(0xffffffff);
-        titleView.setTypeface(null, Typeface.BOLD);
+        mTitleView = new TextView(getContext());
+        mTitleView.setText(ERROR_TITLE);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine();
+        mTitleView.setTextColor(0xffffffff);
+        mTitleView.setTypeface(null, Typeface.BOLD);
         // The text size unit is pixels, so the title is 60 px and the hint is 30 px at every
         // screen density.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
-        mErrorContainer.addView(titleView);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+        mErrorContainer.addView(mTitleView);
 
-        TextView hintView = new TextView(getContext());
-        hintView.setText("点击确认键刷新");
-        hintView.setGravity(Gravity.CENTER);
-        hintView.setSingleLine();
-        hintView.setTextColor(0xffffffff);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        hintView.setPadding(0, 16, 0, 40);
-        mErrorContainer.addView(hintView);
+        mHintView = new TextView(getContext());
+        mHintView.setText(ERROR_HINT);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setSingleLine();
+        mHintView.setTextColor(0xffffffff);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        mHintView.setPadding(0, 16, 0, 40);
+        mErrorContainer.addView(mHintView);
 
         mRefreshView = new ImageView(getContext());
         // refresh icon drawable resource
@@ -91,13 +105,27 @@
         mErrorContainer.addView(mRefreshView, 120, 120);
     }
 
+    /**
+     * Sets the title and hint shown in STATUS_EMPTY. A null title falls back to the default
+     * wording; a null or empty hint hides the hint line. If the empty state is on screen, the new
+     * text shows at once.
+     */
+    public void setEmptyText(CharSequence title, CharSequence hint){
+        mEmptyTitle = title != null ? title : DEFAULT_EMPTY_TITLE;
+        mEmptyHint = hint;
+        if(mStatus == STATUS_EMPTY){
+            showMessage(mEmptyTitle, mEmptyHint);
+        }
+    }
+
     public void setOnRefreshClickListener(final OnClickListener listener){
         if(mRefreshView != null){
             mRefreshView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Loading is set before the caller's listener runs, so any status the listener
-                    // sets right away (for example ERROR on failure) replaces it.
+                    // sets right away (for example ERROR on failure, or EMPTY when no games come
+                    // back) replaces it.
                     setStatus(STATUS_LOADING);
                     listener.onClick(v);
                 }
@@ -106,6 +134,7 @@
     }
 
     public void setStatus(int status){
+        mStatus = status;
         switch (status){
             case STATUS_OVER:
             // Unknown status values fall through to the same hidden state as STATUS_OVER. The
@@ -117,9 +146,14 @@
             case STATUS_ERROR:
                 setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
-                mErrorContainer.setVisibility(View.VISIBLE);
-                // Focus moves to the refresh button so key input reaches it without touch.
-                mRefreshView.requestFocus();
+                // The panel is shared with the empty state, so the failure text is written back
+                // every time.
+                showMessage(ERROR_TITLE, ERROR_HINT);
+                break;
+            case STATUS_EMPTY:
+                setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                showMessage(mEmptyTitle, mEmptyHint);
                 break;
             case STATUS_LOADING:
                 setVisibility(View.VISIBLE);
@@ -127,6 +161,20 @@
                 mErrorContainer.setVisibility(GONE);
                 break;
         }
+    }
+
+    private void showMessage(CharSequence title, CharSequence hint){
+        mTitleView.setText(title);
+        // An empty hint is hidden rather than left blank, so its padding leaves no gap.
+        if(hint == null || hint.length() == 0){
+            mHintView.setVisibility(View.GONE);
+        }else{
+            mHintView.setText(hint);
+            mHintView.setVisibility(View.VISIBLE);
+        }
+        mErrorContainer.setVisibility(View.VISIBLE);
+        // Focus moves to the refresh button so key input reaches it without touch.
+        mRefreshView.requestFocus();
     }
 
     /**
